The delivery address list always pre-selects the first address when it opens. It also overwrites the saved delivery and payment address with that first entry. A customer who picked a different address earlier must pick it again on every visit. The list should open with the previously chosen address selected, and fall back to the first address only when nothing saved matches.

When `from` is "case_delivery_list", each bind builds a one-button RadioGroup for the row. The row is checked only when `lastCheckedRB == null && position == 0`. That branch does more than check the button. It writes `addressList.getJSONObject(0)` under "sp_payment_address" and the row's "address" string under "sp_address". So the moment the list first binds row 0, whatever the user chose before is replaced by the first address, before they touch anything. The selection listener already saves the chosen row's address under "sp_address", but it never reads that value back. The choice is stored and then thrown away.

I want to keep the pre-selection and move it. The first-bind pass should check the row whose "address" equals the saved "sp_address", and only fall back to row 0 when nothing matches. A small private helper can loop over `ja_main_container` and return the index of the first row whose "address" equals the saved string, or 0 otherwise. Matching by the plain address text is the natural key, because it is exactly what the listener and the first-row branch store under "sp_address". I put the lookup inside the same condition, after `lastCheckedRB == null`. Short-circuiting then means it only runs while nothing is checked yet, not on every bind. The stored payment address should follow the same row, so `addressList.getJSONObject(0)` becomes `addressList.getJSONObject(position)`. For position 0 that is the same value as today. The comment above the branch also has to say the saved address is preferred now.

Take addresses "A St", "B Rd", "C Ln" with "B Rd" saved. Today row 0 is checked, "sp_address" becomes "A St" and "sp_payment_address" becomes entry 0. With the change, row 0 stays unchecked because the helper returns 1. Row 1 is checked and writes "B Rd" together with entry 1 of `addressList`. If nothing is saved, or the saved text is "Z Ave" and matches no row, the helper returns 0 and the behaviour is unchanged.

On edge cases: the shared-preference getter probably returns a String, and may return an empty string or null when nothing is stored. Calling `equals` on the row's address with a null argument just yields false, so that case falls back to 0. A row without "address" throws JSONException inside the loop, which is caught and skipped, so one bad row does not stop the search. If two rows share the same text, the first one wins. If the matching row lies below the visible area, nothing appears checked until it is bound. "sp_address" keeps the saved value in the meantime, because the first-row branch no longer overwrites it. The index is used against both `ja_main_container` and `addressList`, which already have to list addresses in the same order.

A test should cover three cases. A saved address matching row 2 should leave rows 0 and 1 unchecked and check row 2, writing row 2's payment address. No saved value should check row 0 exactly as before. An unmatched saved value should also check row 0. Existing callers construct the adapter with the same arguments as before, so nothing changes for them.

@@ -305,13 +305,14 @@
                     rb.setId(View.generateViewId());
                     rb.setText("\n" + s_address); // set the text for the RadioButton
 
-                    // Pre-selects the first row only while nothing has been checked yet, and
-                    // records its address as the delivery and payment address; a selection below
-                    // writes the chosen one.
-                    if ((lastCheckedRB == null && position == 0)) {
+                    // Pre-selects, only while nothing has been checked yet, the row whose address
+                    // was saved under sp_address (the first row when none matches), and records
+                    // its address as the delivery and payment address; a selection below writes
+                    // the chosen one.
+                    if ((lastCheckedRB == null && position == getPreselectedAddressPosition())) {
                         rb.setChecked(true);
                         lastCheckedRB = rb;
-                        commonFunctions.set_shared_pref_str_func(context, "sp_payment_address", "" + addressList.getJSONObject(0));
+                        commonFunctions.set_shared_pref_str_func(context, "sp_payment_address", "" + addressList.getJSONObject(position));
                         Log.e("j0 SELECTED :", (ja_main_container.getJSONObject(position)).getString("address"));
                         commonFunctions.set_shared_pref_str_func(context, "sp_address", (ja_main_container.getJSONObject(position)).getString("address"));
 
@@ -396,6 +397,24 @@
         // The count is the live array length, so a removal in removeCartItem shrinks the list at
         // the next notifyDataSetChanged.
         return ja_main_container.length();
+    }
+
+    /**
+     * Row to pre-select in the address list: the first row whose address equals the one saved
+     * under sp_address, or the first row when no saved address matches.
+     */
+    private int getPreselectedAddressPosition() {
+        String saved_address = commonFunctions.get_shared_pref_str_func(context, "sp_address");
+        for (int i = 0; i < ja_main_container.length(); i++) {
+            try {
+                if (ja_main_container.getJSONObject(i).getString("address").equals(saved_address)) {
+                    return i;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
     }
 
     /**
